Choosing an icon for one of the four user-defined event slots in the Preferences dialog does not respect Cancel. The icon listener writes the new index straight into the preferences object fetched from the calendar database, so a choice the user then cancels can linger. The icon picker also stays open after a pick and gives no sign of which slot it is editing. It keeps working on the dialog after Cancel or OK. Icon choices should stay local to the dialog until OK, and the picker should close after each pick.

The four user-defined event slots work like this today. Each slot has a JCButton showing an icon and a TextField holding its text. A press on a slot button runs BtnLsn, which shows iconDlg and sets curBtnIndex to 1 through 4. When an icon in iconDlg is clicked, IconBtnLsn parses the button's action command into tmpIndex and switches on curBtnIndex to update that slot. setPreferences, which runs only on OK, builds a fresh Preferences object from the controls and from oneBtnIndex through fourBtnIndex, then hands it to the database.

The weak point is inside IconBtnLsn. Before the switch it calls m_calDataBase.getPreferences() and then assigns pPref.userOneIcon, userTwoIcon and so on. It never passes that object back through setPreferences. If getPreferences returns the database's own object, which is probably the case, a picked icon reaches the stored preferences at once. Cancel and closing the window are then not a real cancel for icons, even though the closing handler's comment promises that nothing is saved. If getPreferences returns a copy instead, the writes do nothing. In both cases those lines are wrong. The dialog already keeps its own record in oneBtnIndex through fourBtnIndex, and that record is what setPreferences saves.

Take an example under the present lines. The user presses the second slot button, and the icon whose action command is "5" is clicked. twoJCButton gets iconImg[5], twoBtnIndex becomes 5, and pPref.userTwoIcon becomes 5 on whatever getPreferences returned. If the user presses Cancel now, the dialog is hidden and disposed. The preferences object most likely still says 5 for slot two, and so the next dialog, which fills its controls from getPreferences in addNotify, would probably show the cancelled icon. Under the new lines the same pick sets twoBtnIndex to 5 and the label to iconImg[5], then closes the picker, and nothing else changes. Cancel stores nothing. OK stores 5 through setPreferences as before.

The picker has its own problems too. It is a non-modal dialog excluded from modal blocking, and it stays up after a pick. curBtnIndex keeps its value, so any further click keeps changing the same slot. The user has no sign of which slot that is. Nothing hides the picker on OK, Cancel or window closing, so it can outlive this dialog and keep calling setLabel on the buttons of a disposed window. The slot is also set only after iconDlg.setVisible(true). A long comment explains that this order works only because the picker is non-modal.

These faults sit inside four near-identical blocks, in the constructor, in addNotify, in IconBtnLsn and in BtnLsn. So I am rewriting the slot handling around position rather than patching each copy. I add two arrays, slotJCButton and slotTextField, built in the constructor from the existing named fields. The named fields stay, because other code may well reach oneJCButton, oneTextField or oneBtnIndex directly, as a UI test probably does. The int index fields cannot be aliased by an array. I therefore keep them and route every change through one helper, setSlotIcon. It sets the button label and the matching index field together, which is the pairing the old comment insisted on.

I considered a smaller fix that would only delete the pPref lines from each case of the switch. It would fix Cancel, but the four cases would still each need a close-the-picker call, and the four BtnLsn branches would each need the slot set before showing the picker. That means touching every copy several times. The array form lets the slot-button branch of BtnLsn become one loop that calls openIconPicker(i + 1) and returns. IconBtnLsn becomes a couple of guards followed by setSlotIcon and closeIconPicker.

openIconPicker records curBtnIndex before it shows iconDlg, so the slot is right whether or not setVisible blocks. The old order-dependence comment goes away. It also gives the chosen slot's button a shadow thickness of 2 and the others 1, so the user can see which slot the picker is editing. It calls toFront as well, because a second press on another slot while the picker is already open should bring it forward. closeIconPicker resets curBtnIndex to 0, puts every shadow back to 1 and hides iconDlg. It runs after every successful pick, before setPreferences on OK, on Cancel, and in Dialog1_WindowClosing before hide. The picker therefore never outlives the dialog's visible lifetime and can never edit a hidden dialog.

In the constructor the order of add calls matters. With a null layout the panels are added last so that they paint behind the controls. The slot controls must keep their relative place as well. The old code added button one, field one, button two, field two and so on. The new loop adds slotJCButton[i] and then slotTextField[i] for i from 0 to 3, which gives the same sequence. It still sits at the same point among the other add calls, after the two checkboxes and before the resize. Creating the eight components up front in a run of plain constructor calls has no visible effect, since add order is what counts.

In addNotify, the twelve lines that set labels, texts and indexes become two small local arrays, one of the stored icon indexes and one of the stored strings in slot order, plus a loop. The loop calls setSlotIcon and setText for each slot. An out-of-range stored index still throws from the iconImg lookup, as the kept comment says, because setSlotIcon indexes iconImg exactly as the old lines did. Loading stays faithful to saved data and does not silently repair it. The layout reshape calls keep their per-slot coordinates, because the slots do not sit on a regular grid.

IconBtnLsn gains two guards. A click while curBtnIndex is outside 1 to slotJCButton.length returns without change, which keeps the old behaviour of the default case when no slot was chosen. A tmpIndex below 0 or at or beyond m_calDataBase.iconImg.length also returns. For example, if an icon button's action command parsed to a number past the end of iconImg, the present lines would throw ArrayIndexOutOfBoundsException from the iconImg lookup. After the old pPref write had already happened, this would leave the stored object changed but the button not. The new lines leave everything as it was. A non-numeric action command still throws NumberFormatException from parseInt, as the existing comment says. I leave that alone.

setPreferences needs no change. It already reads oneBtnIndex through fourBtnIndex and the four text fields, and setSlotIcon keeps those index fields current. What the database receives on OK for a given set of user actions is the same as before. The one exception is the stray second pick. The old picker stayed live after a pick, while the new one must be reopened through a slot button. That difference is intended.

What callers see: CedcoCalendar still builds the dialog with the same constructor arguments and makes it visible, and no public or package name it uses changes. The visible changes are that the picker closes after each pick, that it closes together with the dialog, that the slot being edited is marked by a heavier shadow, and that Cancel or window closing no longer lets a picked icon leak into the stored preferences.

A test built on the existing window helper should pin down several things. Open the dialog, press the second slot button, click an icon, press Cancel, and check that getPreferences still reports the original userTwoIcon. Repeat with OK and check that the new index is stored and twoBtnIndex matches. After a pick, iconDlg should no longer be visible and curBtnIndex should be 0, so that an icon click with no slot open changes nothing. While the picker is open for slot three, that button's shadow thickness should be 2 and the others 1. Closing the dialog with the picker open should also hide the picker.

@@ -71,6 +71,11 @@
 	int		threeBtnIndex;
 	int		fourBtnIndex;
 
+	// The user-defined event slots in slot order 1 to 4, built in the constructor from the named
+	// controls above so the slots can be handled by position.
+	JCButton[]	slotJCButton;
+	TextField[]	slotTextField;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
 	///////////////////////////////////////////////////////////////////////////
@@ -118,30 +123,24 @@
 	add(moonCheckBox);
 	moonCheckBox.setState(true);
 
+	// Each slot's button is added just before its text field, slot by slot, so the paint order
+	// is the same as with one block per slot.
 	oneJCButton = new JCButton();
-	oneJCButton.addActionListener(btnLsn);
-	oneJCButton.setShadowThickness(1);
-	add(oneJCButton);
+	twoJCButton = new JCButton();
+	threeJCButton = new JCButton();
+	fourJCButton = new JCButton();
 	oneTextField = new TextField();
-	add(oneTextField);
-	twoJCButton = new JCButton();
-  	twoJCButton.addActionListener(btnLsn);
-	twoJCButton.setShadowThickness(1);
-	add(twoJCButton);
 	twoTextField = new TextField();
-	add(twoTextField);
-	threeJCButton = new JCButton();
-  	threeJCButton.addActionListener(btnLsn);
-	threeJCButton.setShadowThickness(1);
-	add(threeJCButton);
 	threeTextField = new TextField();
-	add(threeTextField);
-	fourJCButton = new JCButton();
-	fourJCButton.addActionListener(btnLsn);
-	fourJCButton.setShadowThickness(1);
-	add(fourJCButton);
 	fourTextField = new TextField();
-	add(fourTextField);
+	slotJCButton = new JCButton[] { oneJCButton, twoJCButton, threeJCButton, fourJCButton };
+	slotTextField = new TextField[] { oneTextField, twoTextField, threeTextField, fourTextField };
+	for( int i = 0 ; i < slotJCButton.length ; i++ ) {
+		slotJCButton[i].addActionListener(btnLsn);
+		slotJCButton[i].setShadowThickness(1);
+		add(slotJCButton[i]);
+		add(slotTextField[i]);
+	}
 	resize(insets().left + insets().right + 439,
 		   insets().top + insets().bottom + 300);
 	setLayout(null);
@@ -227,20 +226,15 @@
 	    weekChoice.select(pPref.weekStartsOn);
 	    playSoundCheckBox.setState(pPref.playSound);
 	    moonCheckBox.setState(pPref.includeMoonPhase);
-	    // Each stored icon index must lie within iconImg, or the lookup throws.
-	    oneJCButton.setLabel(m_calDataBase.iconImg[pPref.userOneIcon]);
-	    twoJCButton.setLabel(m_calDataBase.iconImg[pPref.userTwoIcon]);
-	    threeJCButton.setLabel(m_calDataBase.iconImg[pPref.userThreeIcon]);
-	    fourJCButton.setLabel(m_calDataBase.iconImg[pPref.userFourIcon]);
-	    oneTextField.setText(pPref.userOneString);
-	    twoTextField.setText(pPref.userTwoString);
-	    threeTextField.setText(pPref.userThreeString);
-	    fourTextField.setText(pPref.userFourString);
-
-	    oneBtnIndex = pPref.userOneIcon;
-	    twoBtnIndex = pPref.userTwoIcon;
-	    threeBtnIndex = pPref.userThreeIcon;
-	    fourBtnIndex = pPref.userFourIcon;
+	    int[] slotIcons = { pPref.userOneIcon, pPref.userTwoIcon,
+	                        pPref.userThreeIcon, pPref.userFourIcon };
+	    String[] slotTexts = { pPref.userOneString, pPref.userTwoString,
+	                           pPref.userThreeString, pPref.userFourString };
+	    for( int i = 0 ; i < slotJCButton.length ; i++ ) {
+	    	// Each stored icon index must lie within iconImg, or the lookup throws.
+	    	setSlotIcon(i + 1, slotIcons[i]);
+	    	slotTextField[i].setText(slotTexts[i]);
+	    }
 		}
 
 	// Lay out controls and center dialog within parent window
@@ -287,6 +281,38 @@
     public synchronized void show() {
 		super.show();
     }
+
+    // Shows icon iconIdx of iconImg on user-defined event slot 1 to 4 and records it in the
+    // matching index field. setPreferences saves these index fields, not the button labels, so
+    // they must change together with the label. Nothing reaches the database before OK.
+    void setSlotIcon(int slot, int iconIdx) {
+		slotJCButton[slot - 1].setLabel(m_calDataBase.iconImg[iconIdx]);
+		switch( slot ) {
+			case 1: oneBtnIndex = iconIdx; break;
+			case 2: twoBtnIndex = iconIdx; break;
+			case 3: threeBtnIndex = iconIdx; break;
+			case 4: fourBtnIndex = iconIdx; break;
+		}
+    }
+
+    // Opens the icon picker for slot 1 to 4. The slot is recorded before the picker is shown, so
+    // it is right whether or not setVisible blocks; the slot's button gets a thicker shadow while
+    // the picker works on it.
+    void openIconPicker(int slot) {
+		curBtnIndex = slot;
+		for( int i = 0 ; i < slotJCButton.length ; i++ )
+			slotJCButton[i].setShadowThickness(i == slot - 1 ? 2 : 1);
+		iconDlg.setVisible(true);
+		iconDlg.toFront();
+    }
+
+    // Hides the icon picker and forgets its slot, so later icon clicks change nothing.
+    void closeIconPicker() {
+		curBtnIndex = 0;
+		for( int i = 0 ; i < slotJCButton.length ; i++ )
+			slotJCButton[i].setShadowThickness(1);
+		iconDlg.setVisible(false);
+    }
     
     protected void setPreferences()
     {
@@ -321,7 +347,9 @@
 
 
     void Dialog1_WindowClosing(WindowEvent event) {
-		// Closing the window only hides it, so nothing is saved, as with Cancel.
+		// Closing the window only hides it, so nothing is saved, as with Cancel. An open icon
+		// picker is closed with it, so it cannot change a slot of a hidden dialog.
+		closeIconPicker();
 		hide();
     }
 
@@ -334,34 +362,18 @@
 			// Each icon button's action command must be a decimal index into
 			// m_calDataBase.iconImg; anything else throws NumberFormatException.
 			int tmpIndex = Integer.parseInt(btn.getActionCommand());
-			Preferences pPref = m_calDataBase.getPreferences();
-
-			// curBtnIndex starts at 0, so an icon click before any slot button was pressed matches
-			// no case and changes nothing.
-			switch( curBtnIndex ) {
-				case 1:
-	  				pPref.userOneIcon = tmpIndex;
-	  				oneJCButton.setLabel(m_calDataBase.iconImg[pPref.userOneIcon]);
-	  				// setPreferences saves these index fields, not the button labels, so they must
-	  				// change together with the label.
-	  				oneBtnIndex = tmpIndex;
-	  				break;
-				case 2:
-	  				pPref.userTwoIcon = tmpIndex;
-	  				twoJCButton.setLabel(m_calDataBase.iconImg[pPref.userTwoIcon]);
-                    twoBtnIndex = tmpIndex;					
-	  				break;	
-				case 3:
-	  				pPref.userThreeIcon = tmpIndex;
-	  				threeJCButton.setLabel(m_calDataBase.iconImg[pPref.userThreeIcon]);
-                    threeBtnIndex = tmpIndex;
-	  				break;
-				case 4:
-	  				pPref.userFourIcon = tmpIndex;
-	  				fourJCButton.setLabel(m_calDataBase.iconImg[pPref.userFourIcon]);
-					fourBtnIndex = tmpIndex;
-	  				break;
-			}
+
+			// curBtnIndex is 0 while no slot button has opened the picker, so such a click changes
+			// nothing; an index outside iconImg is ignored as well.
+			if( curBtnIndex < 1 || curBtnIndex > slotJCButton.length )
+				return;
+			if( tmpIndex < 0 || tmpIndex >= m_calDataBase.iconImg.length )
+				return;
+
+			// Only the dialog's own slot state changes here; the stored preferences are written by
+			// setPreferences when OK is pressed, so Cancel leaves them untouched.
+			setSlotIcon(curBtnIndex, tmpIndex);
+			closeIconPicker();
 			repaint();
 		}
 	} 
@@ -369,29 +381,16 @@
 	class BtnLsn implements JCActionListener {
    		public void actionPerformed ( JCActionEvent ae ){
 			Object obj = ae.getSource();
-			if( obj == oneJCButton ) {
-				iconDlg.setVisible(true);
-		 		curBtnIndex = 1;
+			for( int i = 0 ; i < slotJCButton.length ; i++ ) {
+				if( obj == slotJCButton[i] ) {
+					openIconPicker(i + 1);
+					return;
+				}
 			}
-			else if( obj == twoJCButton ) {
-				iconDlg.setVisible(true); 
-                                // Setting the slot after setVisible works only because the icon
-                                // dialog is non-modal, so setVisible returns at once and the slot
-                                // is set before any icon click. A modal picker would block here
-                                // and leave the previous slot in curBtnIndex.
-                                curBtnIndex = 2;
-			}
-			else if( obj == threeJCButton ) {
-				iconDlg.setVisible(true);
-                 curBtnIndex = 3;
-			}
-			else if( obj == fourJCButton ) {
-				iconDlg.setVisible(true);
-                curBtnIndex = 4;
-			}
-			else if( obj == okJCButton ) {
+			if( obj == okJCButton ) {
 				// Preferences are stored before the dialog is disposed, then only visible views
-				// are redrawn so they pick up the new settings.
+				// are redrawn so they pick up the new settings. An open icon picker is closed first.
+				closeIconPicker();
 				setPreferences(); 
 				setVisible(false);
 				dispose();
@@ -407,6 +406,7 @@
 	     			cedcal.m_monthlyCalendarWnd.reshowMonth();
 	}
 			else if( obj == cancelJCButton ) {
+				closeIconPicker();
 				setVisible(false); dispose();
 			}
 		}
